The underline beneath the selected tab is always 67dp wide, however narrow the tabs are. The screens that use this adapter choose the title width themselves. When that width comes to less than 67dp, the line is longer than the title it marks: it spills under the neighbouring titles, and at the first or last tab it can run past the edge of the strip.

The underline should never be wider than one title. Where titles are 67dp or wider, it should look exactly as it does now, including its height, colour and rounded ends.

The indicator is built in getIndicator, and its width there is a plain constant. The local called roundRadius is set to Utils.dp2px(context, 67) and handed to setLineWidth, with the mode set to LinePagerIndicator.MODE_EXACTLY. In that mode the line takes the width it is given and ignores the title it sits under. The comment above the value says as much: the line is held at 67dp whatever the title width is.

The title width, on the other hand, is not constant. It arrives through the constructor, is kept in the field with, and, as that field's comment says, goes to every title view through setWidth, which reads it as pixels. So two widths that ought to be related are chosen independently. One is a fixed dp figure in this class and the other is whatever the screen passes. Nothing compares them, and that is the cause of the problem.

The callers make this a practical matter. The achievement fragment passes a variable named medalWidth with type 2, and the head activity passes itemWidth with type 1. Both names suggest values computed at run time, probably by sharing the available width among the tabs, though I would have to check that. If so, more tabs or a narrower window push the value down, while the underline stays at 67dp.

Some numbers make it concrete. Take a display with three pixels per dp, and assume dp2px does the usual multiplication, so 67dp is 201 pixels. With a title width of 180 pixels, the present lines give a line 201 pixels wide under a 180 pixel title. If the library centres an exact-width line on its title, which I believe it does, that leaves 10.5 pixels sticking out on each side. Between two tabs the line reaches under the neighbours, and at the first tab its left end would fall before the start of the strip. With the new lines the same input gives 180, so the line ends where the title ends.

With a title width of 270 pixels on the same display, the present lines give 201 and the new ones also give 201, because the smaller of 201 and 270 is 201. That is the case I must not disturb: wherever titles are at least as wide as 67dp, the result is the same number as before. Height, colour, mode and radii are set by their own calls, and I leave all of those alone.

The simplest fix is therefore a cap: the smaller of 67dp in pixels and with. Both are already pixel values, so no conversion is needed beyond the one that exists. I put the comparison in a small private method next to getIndicator and give the 67 a named constant that says it is an upper limit. The local roundRadius then goes away. Its own comment had to apologise for the name, and since the value is no longer a flat 67dp, that comment would be false anyway.

There are two other ways in the code's vicinity. One is to change the mode so that the line follows the title or its text. I reject it because it would also change the look on wide tabs, where the short 67dp line is evidently intended. The other is to take the laid-out bounds of each title and limit the line at that point. That would cover a navigator that stretches its titles beyond the requested width, but it means subclassing the indicator and leaning on when layout hands over the positions. This class already holds the width it asks for, so I prefer to use that. If some screen does let the navigator resize the titles, the line would be limited by the requested width and not the final one, which is worth a look on each of the three screens.

One edge case needs care. The constructor accepts any int, so with may be zero or negative, for instance if a screen computes it before it knows its own size. A bare minimum would then produce a line of no width or a negative one, and the underline would vanish where today there is one. For those values the method returns the full 67dp, which is what happens now. The constructor signature stays as it is, so every caller compiles unchanged.

The comments have to follow. The description at the top of the file mentions the fixed title width but not how the line relates to it, so I add a sentence there. The comment on with should say that it now also limits the underline, because someone altering that value would otherwise not expect a second effect.

A test should pin down the width given to the indicator for four values of with: one above 67dp in pixels, one exactly equal to it, one below it, and zero. The first two and the last should give 67dp in pixels, and the third should give with itself. On a device, the thing to look at is the first and last tab of a strip with narrow titles, since that is where an overlong line is easiest to see.

@@ -3,7 +3,8 @@
  * to a ViewPager, and is shared by two screens told apart by type. Every title uses the same color
  * when normal and when selected, size 14, bold text and a fixed width passed to the constructor.
  * Tapping a title moves the pager to that page. For type 1 or 2 the tap also sends an analytics
- * event labelled with that title.
+ * event labelled with that title. The underline is 67dp wide, or as wide as one title when the
+ * titles are narrower than that, so it never reaches under a neighbouring title.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -32,12 +33,18 @@
  * 用于勋章墙与成就页标题导航适配
  * */
 public class PCoinMedalWallNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Widest the indicator line may be, in dp. Titles narrower than this shorten the line.
+     */
+    private static final int INDICATOR_MAX_WIDTH_DP = 67;
+
     private final List<String> titles;
     private final ViewPager viewPager;
 
     private Context context;
     /**
-     * Width given to every title view through setWidth, which TextView reads as pixels.
+     * Width given to every title view through setWidth, which TextView reads as pixels. When
+     * positive, it is also the upper limit for the width of the indicator line.
      */
     private int with;
     /**
@@ -96,9 +103,9 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Despite its name, roundRadius is the line's width: 67dp, held fixed by MODE_EXACTLY
-        // whatever the title width is.
-        float roundRadius = Utils.dp2px(context, 67);
+        // MODE_EXACTLY draws the line at the width it is given and does not look at the title,
+        // so the width has to be fitted to the title beforehand.
+        float lineWidth = getIndicatorLineWidth(context);
         float lineHeight = Utils.dp2px(context, 4);
         // A corner radius of 2dp on a 4dp-high line is half the height, so both ends of the line
         // are fully rounded.
@@ -107,9 +114,24 @@
         RoundLinePagerIndicator indicator = new RoundLinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);//固定宽度模式
         indicator.setColors(ResourcesCompat.getColor(context.getResources(), R.color.color_pcoinDetail, context.getTheme()));
-        indicator.setLineWidth(roundRadius);
+        indicator.setLineWidth(lineWidth);
         indicator.setLineHeight(lineHeight);
         indicator.setRadii(arcRadius, arcRadius, arcRadius, arcRadius);//为弧形
         return indicator;
     }
+
+    /**
+     * Width of the indicator line in pixels: INDICATOR_MAX_WIDTH_DP, cut down to the title width
+     * when the titles are narrower.
+     */
+    private float getIndicatorLineWidth(Context context) {
+        float maxWidth = Utils.dp2px(context, INDICATOR_MAX_WIDTH_DP);
+        if (with <= 0) {
+            // No usable title width to compare with; limiting the line to it would make the
+            // line disappear.
+            return maxWidth;
+        }
+        // Both values are pixels, so they can be compared directly.
+        return Math.min(maxWidth, with);
+    }
 }
